The offline cache tests only show the unhappy side of a download: a chunked response cut off after one chunk leaves the older cached copy untouched. Nothing shows that a download which does finish actually replaces that copy and makes it fresh again. If the replacement step broke, the existing test would still pass, since keeping the old file is exactly what it expects. Add a case where the same stale copy meets a properly completed response, and check that the new content lands in the cache and counts as fresh.

The broken-download test builds a small loopback page server. It writes "old page" into the file that toCacheFileName gives for the URL and backdates that file by 120000 ms against a cacheMaxAge of 60000. A background thread then answers a single connection with a chunked response that never sends its zero-size terminating chunk. The test expects download to return false, the file to still read "old page", and isFresh to stay false. That pins down one direction only: a failed transfer must not touch the cache.

The other direction is not checked anywhere in the file. A download that always returned false, or that finished but never wrote the body, would pass every test here. The freshness test writes its file by hand with Files.write, so it never goes through download at all. So nothing confirms that the cache ever receives content from the network, and that is the whole point of the class.

The cleanest counterpart reuses the broken case almost exactly and differs only in the one thing that makes it a failure. The server still answers with "HTTP/1.1 200 OK" and "Transfer-Encoding: chunked", still sends the chunk "3\r\nnew\r\n", and then also sends "0\r\n\r\n" before closing. With that terminating chunk the body is the three bytes "new" and the transfer is complete. I prefer this to a Content-Length response. When the two tests differ by that single terminating chunk, the contrast between keeping the old copy and replacing it is plain, and no second framing mode enters the picture.

Given the same starting state, the new test expects download to return true. The file should then read "new" instead of "old page", and isFresh should be true. Under the old lines, the stale file reads "old page" and isFresh is false both before and after the broken download. Under the new case, those two checks flip to "new" and true. isFresh can only flip if the file's last-modified time moves from two minutes back to now. That proves the file itself was rewritten, not merely left alone. I also assert isFresh is false before the download, so the later true is plainly caused by the download and not by the setup.

Both tests now need the same throwaway server thread: accept one connection, read the request once, write a fixed response, close. Copying the lambda into the second test would mean two identical try-with-resources blocks with the same ignored IOException. So I pull it into a private static helper, answerOnce, which takes the ServerSocket and the raw response text. The broken test calls it with its truncated response, and the "one chunk of the body, then the connection drops" comment stays beside that call, where the response text still is. The comment about reading the request once moves into the helper with the code it describes. The helper uses only ServerSocket, Socket and IOException, which are already imported, so the imports stay as they are.

There are some edge cases to weigh. The server uses a backlog of one and accepts a single connection. That assumes download opens exactly one connection per call, which the existing test already assumes, so it is probably so. If download happens to write through a temporary file and rename it, the last-modified time is still the current time, so isFresh holds either way. The helper's thread swallows IOException. If download connects and the server fails to answer, the client side should surface that as a false return and a failed assertTrue, not a hang, because the socket closes when the try-with-resources ends.

Shared statics matter here too. The class comment already says the tests set activity and cacheMaxAge themselves. The new test follows that rule: it builds its own Robolectric Activity and sets cacheMaxAge to 60000 before touching the cache, so it does not depend on test order. Each test also gets its own ephemeral port, so the URL and therefore the cache file name differ between the two download tests. One test's file cannot satisfy the other's assertions.

I also check that no existing assertion is loosened. The broken test keeps all three of its checks with the same values, and only the way its server thread starts changes. The filename and freshness tests are not touched. The class comment at the top lists what is exercised and says a failed download leaves the cached copy as it was. It needs to mention that a completed one replaces it, or it would describe less than the file tests.

What the new case pins down is the contract that matters to someone reading a cached page offline. A complete response overwrites the stored bytes and resets freshness. An incomplete one does neither. Together the two tests cover both outcomes against the same stale starting file. A regression that stops writing, or one that writes partial bodies, now fails one test or the other.

@@ -1,8 +1,9 @@
 /*
  * Exercises OfflineCache's static state directly. It covers how a URL maps to a file name in the
- * activity's cache directory, how the file's age against cacheMaxAge decides freshness, and that a
- * failed download leaves the cached copy as it was. The tests set activity and cacheMaxAge
- * themselves because both are shared statics.
+ * activity's cache directory, how the file's age against cacheMaxAge decides freshness, that a
+ * failed download leaves the cached copy as it was and that a completed download replaces it and
+ * makes it fresh again. The tests set activity and cacheMaxAge themselves because both are shared
+ * statics.
  */
 package app.webview;
 
@@ -74,14 +75,8 @@
             // The old copy is backdated past max age, so the final isFresh check shows whether the
             // broken download touched the file.
             f.setLastModified(System.currentTimeMillis() - 120000);
-            new Thread(() -> {
-                try (Socket c = server.accept()) {
-                    // Reads the request once before answering and ignores its content.
-                    c.getInputStream().read(new byte[4096]);
-                    // one chunk of the body, then the connection drops
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nnew\r\n".getBytes());
-                } catch (IOException ignored) {}
-            }).start();
+            // one chunk of the body, then the connection drops
+            answerOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nnew\r\n");
             // The chunked body never ends with a zero-size chunk, so the download fails and
             // returns false.
             assertFalse(OfflineCache.download(url));
@@ -89,4 +84,39 @@
             assertFalse(OfflineCache.isFresh(url));
         }
     }
+
+    @Test
+    public void aCompleteDownloadReplacesTheOlderCopy() throws Exception {
+        OfflineCache.activity = Robolectric.buildActivity(Activity.class).get();
+        OfflineCache.cacheMaxAge = 60000;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/m5/home.html";
+            File f = new File(OfflineCache.activity.getCacheDir(), OfflineCache.toCacheFileName(url));
+            Files.write(f.toPath(), "old page".getBytes());
+            // The same stale starting point as the broken download, so only the response differs.
+            f.setLastModified(System.currentTimeMillis() - 120000);
+            assertFalse(OfflineCache.isFresh(url));
+            // The same chunk as the broken download, this time followed by the zero-size chunk
+            // that ends the body.
+            answerOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nnew\r\n0\r\n\r\n");
+            assertTrue(OfflineCache.download(url));
+            assertEquals("new", new String(Files.readAllBytes(f.toPath())));
+            assertTrue(OfflineCache.isCached(url));
+            assertTrue(OfflineCache.isFresh(url));
+        }
+    }
+
+    /**
+     * Starts a thread that accepts one connection on server, reads the request once, writes the
+     * raw response and then closes the connection.
+     */
+    private static void answerOnce(ServerSocket server, String response) {
+        new Thread(() -> {
+            try (Socket c = server.accept()) {
+                // Reads the request once before answering and ignores its content.
+                c.getInputStream().read(new byte[4096]);
+                c.getOutputStream().write(response.getBytes());
+            } catch (IOException ignored) {}
+        }).start();
+    }
 }
